The account screen decides in two separate places whether an email address may be shown, once when the bound accounts are loaded and once on resume, and each copy spells out the internal-address check by hand. The resume copy also asks the session for the user name twice. The email row gets the same click listener registered twice. The password and email rows each build their own navigation intent, and the bound-account loop sits inside a size check that does nothing. The screen should keep behaving exactly as now, with one shared display rule and one wiring per row.

Today the email row is filled in two places. `onResume` asks `UserSession` for the user name, passes it to `VpnUtils.isInternalEmail`, and if the check fails it asks `UserSession` for the same name a second time to put it into `emailNameView`. `loadBoundAccount` walks `bounds`, and for each entry with login type 4 it repeats the same negated `isInternalEmail` test before calling `setText` with `what.getAccount()`. The two copies express one rule: internal addresses are never shown, and the row keeps whatever text it had. If that rule ever changes, for example to show a placeholder instead, both copies have to be found and changed together.

I want that rule written once. A small private method on the activity takes an account string, runs the internal check, and sets `emailNameView` only when the address may be shown. `onResume` then fetches the user name once and hands it over. `loadBoundAccount` hands over `what.getAccount()`. The comments at both call sites still hold. The one in `onResume` says internal addresses are not displayed and that the row keeps its earlier text. The one in the loop says internal addresses are still stored in `email` and `emailBound` but never shown. Both remain true because the stores happen before the call, just as they happen before the `if` now.

Fetching the user name once in `onResume` removes the second session lookup. `getUserName` probably just reads a stored value, so one call and two calls give the same string. Passing that single value to both the check and `setText` also makes sure the value that was checked is the value that gets shown. The helper takes a `String`. Both sources are already passed straight to `isInternalEmail` and `setText`, so they are probably strings. That still has to be confirmed when compiling.

The `if (this.bounds.size() > 0)` guard around the loop adds nothing. An enhanced for loop over an empty list runs its body zero times. The guard only costs a level of nesting. Without it, an empty `bounds` still leaves `email`, `emailBound` and the row untouched, which is what the field's doc comment promises. That comment needs no change. Inside the loop the order stays the same: the type-4 filter first, then the two assignments, then the display. The "last match wins" note on the filter stays accurate.

In `bindClickListeners` the activity is registered as click listener on `emailItem` and then again on `findViewById(R.id.id_ac_item_e_mail)`. `bindViews` assigns `emailItem` from exactly that id, so both calls hit the same view with the same listener, and the second call just replaces the first with itself. I keep the `emailItem` line because the field is there for that row, and drop the lookup that repeats it. Clicks on the row still reach the `R.id.id_ac_item_e_mail` case in `onClick`.

In `onClick` the change-password and change-email cases each build an `Intent` to a sibling activity in a throwaway local (`intent1`, `intent2`) and start it. A small private method that takes the target class and starts it turns each case into one readable line, and further sub-pages can follow the same pattern. I considered folding the two cases into a map from view id to activity class. With only two entries next to a case that opens a dialog, that would be more machinery than the switch it replaces. The plain helper keeps the switch as the single place where each id is handled. `Intent` stays imported because `onActivityResult` and the helper both use it. The analytics call after the switch still runs for every id, since the switch structure does not change.

Other code relies on some of these members, so names and visibility stay as they are. `BoundListResultHandler` calls `loadBoundAccount`, `LogoutSureListener` calls `deleteAccount`, and `LogoutTask` holds the activity. `loadBoundAccount` keeps its `final` package-private signature and its effects. The new methods are private and affect no caller. `deleteAccount`, `logout` and the logout dialog are not involved.

Two examples. First, `bounds` is empty. Now the size check is false and the row keeps its layout text. Afterwards the loop runs zero times with the same result. On resume, if the session name is an ordinary address such as "user1", the current code calls `getUserName` twice and shows "user1". The new code calls it once, the helper sees that the check fails, and it shows "user1".

Second, `bounds` holds one entry with login type 4 whose account `isInternalEmail` accepts. Today `email` and `emailBound` are set and the `setText` branch is skipped. Afterwards the same two fields are set and the helper skips `setText`, so the row still shows its previous text. An entry with login type 2 is skipped by `continue` in both versions.

A test should pin down that, with internal and non-internal names from the session, the email row text after `onResume` is the same as before. It should check that `loadBoundAccount` with an empty list, a single type-4 entry, and several type-4 entries leaves `email`, `emailBound` and the row text as today. It should also check that tapping the password and email rows still starts `ChangePasswordActivity` and `ChangeMailActivity`, and that tapping the email row reaches `onClick` once.

@@ -110,12 +110,10 @@
 
                 break;
             case R.id.id_change_password:               // 修改密码
-                Intent intent1 = new Intent(this, ChangePasswordActivity.class);
-                startActivity(intent1);
+                openPage(ChangePasswordActivity.class);
                 break;
             case R.id.id_ac_item_e_mail:                 // 绑定邮箱
-                Intent intent2 = new Intent(this, ChangeMailActivity.class);
-                startActivity(intent2);
+                openPage(ChangeMailActivity.class);
                 break;
         }
         // Runs after every branch, including ids with no case, so each click is reported to the
@@ -127,6 +125,13 @@
     public void onClickAcItem(View view) {
         switch (view.getId()) {
         }
+    }
+
+    /**
+     * Opens one of the account sub-pages; used by the change-password and change-email rows.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
     }
 
 
@@ -146,8 +151,17 @@
         super.onResume();
         // Internal addresses are not displayed, so the row keeps whatever text it already had,
         // such as the value set by loadBoundAccount.
-        if (!VpnUtils.isInternalEmail(UserSession.getInstance().getUserName(getApplicationContext()))) {
-            emailNameView.setText(UserSession.getInstance().getUserName(getApplicationContext()));
+        showEmail(UserSession.getInstance().getUserName(getApplicationContext()));
+    }
+
+    /**
+     * Puts the given address in the email row unless it is an internal address, in which case
+     * the row keeps whatever text it already had. Shared by onResume and loadBoundAccount so both
+     * apply the same display rule.
+     */
+    private void showEmail(String account) {
+        if (!VpnUtils.isInternalEmail(account)) {
+            emailNameView.setText(account);
         }
     }
 
@@ -174,22 +188,18 @@
     final void loadBoundAccount() {
         // String.valueOf turns whatever type the session id has into text for the label.
         userIdView.setText(String.valueOf(UserSession.getInstance().getUserId(this)));
-        if (this.bounds.size() > 0) {
-            for (Bound what : this.bounds) {
-                // Only entries with login type 4 are treated as the email binding; the same 4 is
-                // sent as the login type for email login. If several entries match, the last one
-                // wins for both email and emailBound.
-                if (what.getLoginType() != 4) {
-                    continue;
-                }
-                this.email = what.getAccount();
-                this.emailBound = what;
-                // Internal addresses are still remembered in email and emailBound, but they are
-                // never shown.
-                if (!VpnUtils.isInternalEmail(what.getAccount())) {
-                    emailNameView.setText(what.getAccount());
-                }
+        for (Bound what : this.bounds) {
+            // Only entries with login type 4 are treated as the email binding; the same 4 is
+            // sent as the login type for email login. If several entries match, the last one
+            // wins for both email and emailBound.
+            if (what.getLoginType() != 4) {
+                continue;
             }
+            this.email = what.getAccount();
+            this.emailBound = what;
+            // Internal addresses are still remembered in email and emailBound, but they are
+            // never shown.
+            showEmail(what.getAccount());
         }
     }
 
@@ -201,7 +211,6 @@
         logoutButton.setOnClickListener(this);
         emailItem.setOnClickListener(this);
         findViewById(R.id.id_change_password).setOnClickListener(this);
-        findViewById(R.id.id_ac_item_e_mail).setOnClickListener(this);
     }
 
     /**
